The server-address class only declares its interface keys as loose string constants. Any code holding a key string, for example one read from configuration or a log, has no reliable way to tell whether it is a key this class defines, or which group it belongs to. Today a caller would have to repeat every constant in its own hand-written comparisons, and those would drift as keys are added. The class should expose each group's keys and a single membership check, both read-only, so they always match the declared constants.

Right now the class is a flat list of `public static final String` fields, each with a value equal to its own name. The header comment says the keys fall into groups: user info, meeting rooms, configuration queries, a private group and analytics reporting. That grouping exists only in comments and blank lines. Nothing in code can answer "is this string one of ours?" or "is this a private key?". The header also says a value can identify its constant. That promise is only useful if there is something to look the value up in.

I want each group visible as data right next to the constants it covers. Each group set except the meeting-room one sits directly under the last field of its group. Anyone who adds a constant then sees the set on the next line and is more likely to extend it. Building one set per group plus a union, instead of one big list at the bottom, keeps the grouping the header describes. It also keeps the private `PRIVATE_CONFIG_CHECKUPDATE` and the analytics `ANALYSIS_CHECK_UPDATE` in different sets, which matches the Javadoc saying they are separate keys. The same goes for `PRIVATE_CONFIG_LOCALFEATURES` versus `CONFIG_QUERY_LOCALFEATURES`.

I considered reflection over the declared `String` fields. It needs no manual lists, but it cannot express the groups, it depends on field modifiers, and it turns a constants holder into something that inspects itself at class load. A hand-written set per group is plainer and fits a file that is already maintained by hand. The meeting-room and configuration-query constants share one comment block, but the header names them as two groups, so they get two sets placed together after `CONFIG_QUERY_NETFEATURES`.

All sets are built through one small private helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. Declaration order is kept, and no caller can add to or clear a shared set. The union of all groups is assembled in a static block at the end, after every group set is initialised. Field initialisers run in textual order, and the group sets appear before the union. The constants themselves are compile-time constants, so their order never matters. The helper is a static method, so the early field initialisers may call it even though it is declared at the bottom of the class.

The membership check returns false for null instead of depending on how the set treats null. Strings that merely look like keys but are not declared, such as a lower-case variant, are rejected, because comparison is exact. New imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed. No existing constant changes name or value, so anything already using these keys behaves as before.

Some concrete cases under the new lines. `isKnownKey("CONFIG_QUERY_NETFEATURES")` gives true, and the key is in the configuration-query set. `isKnownKey("PRIVATE_CONFIG_CHECKUPDATE")` gives true, and the key is in the private set but not the analytics set. `isKnownKey("ALLMANAGERMEEINGROOM")` gives true, since the odd spelling is the declared value. `isKnownKey("config_query_netfeatures")` and `isKnownKey(null)` both give false. Under the present lines none of these questions can be asked without a caller listing all the constants itself.

A test should check several things. The union contains exactly 21 entries: 6 user, 6 meeting-room, 2 configuration, 4 private and 3 analytics. The groups are pairwise disjoint, and every entry equals the value of a declared constant. Comparing against reflection over the fields only in the test is a good guard against a new constant being forgotten in its group. The test should also check that calling `add` on any of the sets throws `UnsupportedOperationException`, and that the two check-update keys land in different groups.

@@ -4,6 +4,11 @@
  * field name, so a value can be compared or logged as-is and still identify its constant.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 服务器地址,参数
@@ -23,6 +28,10 @@
      * its value breaks that match.
      */
     public static final String INTERFACE_CREATE_USER_V2 ="INTERFACE_CREATE_USER_V2";
+    //用户信息相关接口的全部key
+    public static final Set<String> USER_INTERFACE_KEYS = keys(
+            INTERFACE_QUERY_USERINFO, INTERFACE_QUERY_MOBILECODE, INTERFACE_QUERY_REMINDMESSAGE,
+            INTERFACE_CREATE_BINDINFO, OAUTH_GET_TOKEN, INTERFACE_CREATE_USER_V2);
 
     //创建会议室
     public static final String INTERFACE_CREATE_MEETINGROOM = "INTERFACE_CREATE_MEETINGROOM";
@@ -40,6 +49,12 @@
     public static final String CONFIG_QUERY_LOCALFEATURES = "CONFIG_QUERY_LOCALFEATURES";
     //获取网络配置
     public static final String CONFIG_QUERY_NETFEATURES = "CONFIG_QUERY_NETFEATURES";
+    //会议室相关接口的全部key
+    public static final Set<String> MEETINGROOM_KEYS = keys(
+            INTERFACE_CREATE_MEETINGROOM, INTERFACE_QUERY_MEETINGROOMINFO, INTERFACE_EDIT_MEETINGROOM,
+            INTERFACE_REMOVE_MEETINGROOM, INTERFACE_QUERY_ALLMEETINGROOM, INTERFACE_QUERY_MEETINGROOMINFO_NEW);
+    //配置查询的全部key
+    public static final Set<String> CONFIG_KEYS = keys(CONFIG_QUERY_LOCALFEATURES, CONFIG_QUERY_NETFEATURES);
     //************************************private************************
     public static final String ALLMANAGERMEEINGROOM = "ALLMANAGERMEEINGROOM";
     /**
@@ -53,6 +68,9 @@
      * This is a separate key from ANALYSIS_CHECK_UPDATE below, and the two values differ.
      */
     public static final String PRIVATE_CONFIG_CHECKUPDATE = "PRIVATE_CONFIG_CHECKUPDATE";
+    //private相关的全部key
+    public static final Set<String> PRIVATE_KEYS = keys(
+            ALLMANAGERMEEINGROOM, PRIVATE_CONFIG_LOCALFEATURES, PRIVATE_CONFIG_NETFEATURES, PRIVATE_CONFIG_CHECKUPDATE);
 
 
     //上报设备接口
@@ -61,4 +79,33 @@
     public static final String ANALYSIS_POST_ECHODELAY = "ANALYSIS_POST_ECHODELAY";
     //检查版本更新
     public static final String ANALYSIS_CHECK_UPDATE = "ANALYSIS_CHECK_UPDATE";
+    //上报相关接口的全部key
+    public static final Set<String> ANALYSIS_KEYS = keys(
+            ANALYSIS_POST_DEVICES, ANALYSIS_POST_ECHODELAY, ANALYSIS_CHECK_UPDATE);
+
+    /**
+     * Every key declared in this class, in declaration order. Read-only.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(USER_INTERFACE_KEYS);
+        all.addAll(MEETINGROOM_KEYS);
+        all.addAll(CONFIG_KEYS);
+        all.addAll(PRIVATE_KEYS);
+        all.addAll(ANALYSIS_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given string is exactly one of the keys declared here; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
